When a category comes back with only one usable dimension, its row gets the wrong shape. The width and height each fall back to 200 on their own, so an item with width 0 and height 150 is laid out as 200 by 150, and width 120 with height 0 becomes 120 by 200. The result pairs one real side with an invented one, giving an aspect ratio that belongs to no image. Rows whose size is only partly known should get the same neutral square as rows whose size is not known at all. Rows with both sides known should keep their own proportions.

Today getView sizes the ScaleImageView with two independent ternaries. The width is info.width when that is above zero and 200 otherwise. The height is handled the same way with info.height. The comment above them even states the outcome: width 0 and height 150 gives 200 by 150. The constructor builds the ImageWorker with 200 by 200 and says that this matches the fallback size in getView.

The trouble is that the image view probably uses these two numbers as a ratio. It is a scaling view that fills its column and derives the other side from the proportions. That means absolute values matter less than the ratio between them. When only one side is missing, the fallback invents the other independently and produces a ratio that is neither the image's nor a neutral default. With width 0 and height 150 the row is drawn as 200:150, a landscape box. With width 120 and height 0 it is 120:200, a tall portrait box. In both cases the real image is unknown in one direction, so any shape other than a neutral one misleads the layout. In a waterfall grid this shows up as rows that are too short or too tall, and then jump when the thumbnail arrives.

The fix I want is to treat the size as a single unit. If both width and height are positive, use them as they are. If either one is zero or less, fall back to a 200 by 200 square for both. This keeps well-formed items unchanged and turns every partly known item into the same square that fully unknown items already get. For the example inputs: width 300 and height 450 gives 300 by 450 both before and after. Width -1 and height -1 gives 200 by 200 before and after. Width 0 and height 150 changes from 200 by 150 to 200 by 200. Width 120 and height 0 changes from 120 by 200 to 200 by 200.

I considered an alternative that the old code almost suggests: keep the known side and copy it into the missing one, so width 0 and height 150 would give 150 by 150. That is also square, and since the view probably scales to its column, the result would look identical. It just adds a third code path for no visible gain, so I prefer the single square default. Inferring a ratio from the loaded bitmap would be more accurate, but that belongs to the loader and the view, not to this adapter.

Because the 200 now serves as one square default in two places, the constructor's request size and the getView fallback, I want it named once. A constant gives both sites the same value, so the constructor comment about them matching stays true by construction instead of by coincidence. I keep the value at 200, so the ImageWorker still requests exactly the same size as today and nothing about thumbnail fetching or caching changes.

The check itself goes into a small private helper that answers whether an item has both a positive width and a positive height. That keeps the sizing in getView readable and gives a test a direct target. It stays private because nothing outside needs it. TopCategoryAdapter goes through super.getView, so it picks up the corrected sizing automatically with no change of its own. No public method, field name or the items list is touched, so WaterfallController's calls to clear, getCount, setItems and addItems behave exactly as before.

The comment in getView has to be rewritten, because it currently documents the 200 by 150 outcome as intended. The new comment should explain why both sides are required and give the 200 by 200 result for the same input. The constructor comment also needs rewording to refer to the shared default rather than to a literal.

A test should pin down four cases. Both sides positive are passed through unchanged, for example 300 by 450. Both sides invalid give 200 by 200. Only width invalid (0, 150) gives 200 by 200. Only height invalid (120, 0) gives 200 by 200. Zero and negative values must both count as unknown, since the condition remains strictly greater than zero. Checking the helper directly covers the boundary. A getView-level test on the view's image width and height, if ScaleImageView exposes them, would confirm the wiring.

@@ -24,14 +24,21 @@
 public class CategoryAdapter extends BaseAdapter {
 	ImageWorker imageLoader;
 	/**
+	 * Square size that the image worker requests, and that a row falls back to whenever its item's
+	 * width or height is unknown.
+	 */
+	static final int DEFAULT_THUMB_SIZE = 200;
+	/**
 	 * Package-visible so that TopCategoryAdapter can read the items directly for its top row.
 	 */
 	LinkedList<CategoryInfo> items = new LinkedList<CategoryInfo>();
 
 	public CategoryAdapter(Context context) {
 
-		// The 200 by 200 size matches the fallback size that getView gives the image view.
-		imageLoader = new ImageWorker(context, 200, 200);
+		// The loader requests the same square that getView falls back to for an item whose width
+		// or height is unknown.
+		imageLoader = new ImageWorker(context, DEFAULT_THUMB_SIZE,
+				DEFAULT_THUMB_SIZE);
 		imageLoader.setLoadingResource(
 				R.drawable.imageloading);
 	}
@@ -59,10 +66,17 @@
 			convertView.setTag(holder);
 		}
 		CategoryHolder holder = (CategoryHolder) convertView.getTag();
-		// A width or height of zero or less falls back to 200, so an item with width 0 and height
-		// 150 is laid out as 200 by 150.
-		holder.image.setImageWidth(info.width > 0 ? info.width : 200);
-		holder.image.setImageHeight(info.height > 0 ? info.height : 200);
+		// An item needs both a width and a height to give the image view a true aspect ratio. If
+		// either is zero or less, the row falls back to a DEFAULT_THUMB_SIZE square rather than
+		// pairing the one known side with an invented one, so an item with width 0 and height
+		// 150 is laid out as 200 by 200.
+		if (hasKnownSize(info)) {
+			holder.image.setImageWidth(info.width);
+			holder.image.setImageHeight(info.height);
+		} else {
+			holder.image.setImageWidth(DEFAULT_THUMB_SIZE);
+			holder.image.setImageHeight(DEFAULT_THUMB_SIZE);
+		}
 
 		holder.count.setText("表情数:" + info.count);
 		holder.name.setText(info.name);
@@ -95,6 +109,14 @@
 		ImageView newTag;
 	}
 
+	/**
+	 * Tells whether the item carries both a positive width and a positive height, which together
+	 * give its real aspect ratio.
+	 */
+	private static boolean hasKnownSize(CategoryInfo info) {
+		return info.width > 0 && info.height > 0;
+	}
+
 	public void addItems(List<CategoryInfo> more) {
 		items.addAll(more);
 	}
